Once a task is created there is no way to call it off. The cancelled flag only silences error toasts: onSuccess and onResult still run for a screen that no longer wants them. When the lifecycle owner is destroyed before the work finishes, nothing is delivered at all, so onResult never runs and the loading indicator stays on. A second complete() delivers the outcome twice on the Handler path, but only once on the LiveData path. Callers need a public way to drop a pending outcome, with the indicator switched off and a hook to react. Destroyed owners should get the same treatment automatically, and every task should deliver at most once.

Today complete() does two things with no memory of whether it has run before. It calls onResultReady on the worker thread when there is no exception, then asks the dispatcher to deliver. On the main thread, deliverResult then calls showError or onSuccess, followed by onResult. Nothing records that the outcome is on its way or already handed over. The only brake is the private cancelled flag, and canShowError is its only reader. A task marked through setCancelled(true) stays quiet about errors, but it still calls onSuccess with its result and still calls onResult.

The two dispatchers also disagree on repeated delivery. HandlerDispatcher posts a fresh anonymous Runnable on every dispatch. Two complete() calls with no exception therefore run onResultReady twice, post twice, and run onSuccess and onResult twice each, so notifyLoadingState(false) fires twice too. LifecycleDispatcher removes itself in onChanged after the first value, so the same misuse delivers once there. Whether a caller gets one delivery or two depends only on whether a LifecycleOwner was around when the task was built.

The worse gap is the destroyed owner. The LifecycleDispatcher Javadoc says plainly that a destroyed owner never receives the result. LiveData drops the observer when the owner reaches DESTROYED, so postValue goes nowhere. deliverResult never runs, so onResult never runs either, and the Toggleable switched on in the constructor is never switched off. The reference is weak, but the listener is often something that outlives the screen, such as a shared progress view or a fragment's parent. In that case the spinner simply stays on. The task also gives its subclass no chance to release whatever it prepared in onStart.

What I want is a small lifecycle on the task itself: pending, completed, delivered, or abandoned. I keep it in an AtomicReference of a private enum, because the state moves on two threads. complete() runs on the worker, while delivery and the new public abandon() run on the main thread. A compare-and-set from PENDING to COMPLETED makes complete() idempotent: only the first call runs onResultReady and dispatches. deliverResult starts with a compare-and-set from COMPLETED to DELIVERED and returns if that fails. A delivery that races with abandonment, or a stray second post, then does nothing. abandon() loops over PENDING and COMPLETED until it wins the swap to ABANDONED. It then sets cancelled, so any late showError stays silent. It asks the dispatcher to discard what it queued, switches the indicator off, and calls a new overridable onAbandoned hook. It returns false when the outcome was already delivered or the task was already abandoned. An isAbandoned query rounds it off.

I am not reusing setCancelled for this. It is protected and may already be called by subclasses that rely on its narrow meaning, which is to stay quiet about errors but still finish. If it started dropping onSuccess and onResult, those subclasses would lose their cleanup in onResult. I leave it exactly as it is and only document that it silences errors and nothing else. I also avoid the names cancel and onCancelled. This class looks like a stand-in for an AsyncTask-style API, and a subclass such as PermissionCheckDialog could probably declare a method with one of those names already. A new method with a different return type would break its compilation, and a matching one would silently change its behaviour.

Both dispatchers need a way to throw away pending work, so Dispatcher gains an abstract discard(). HandlerDispatcher keeps one Runnable as a field, posts that same instance, and removes it with handler.removeCallbacks. LifecycleDispatcher keeps the owner and registers itself as a LifecycleObserver on the owner's lifecycle as well as on the LiveData. On ON_DESTROY it calls abandon(), so the destroyed-owner case now ends with the indicator off and onAbandoned called. Both discard() and onChanged go through one release step that takes the dispatcher off the LiveData and off the lifecycle, so nothing keeps a reference to the task once it is finished either way.

I use the annotation-based LifecycleObserver with OnLifecycleEvent from the same android.arch.lifecycle package the file already uses. I do not need a second artifact for the Java 8 default-method observer. The lifecycle library resolves the annotated method by reflection even on a private inner class. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, and LiveData's own bound observer, added earlier, is still registered then, so that removeObserver simply takes it off early.

One case needs care in the constructor: an owner that is already DESTROYED when the task is built. LiveData.observe ignores such an owner, so the task could never deliver, and the ON_DESTROY event has already passed. Just before notifyLoadingState(true), I check the owner's current state. If it is DESTROYED, I put the task straight into ABANDONED, set cancelled, discard the dispatcher's registrations and return, so the indicator is never switched on. I deliberately do not call onAbandoned there. That would run an override before the subclass constructor has initialised its fields.

Threading has to stay honest. abandon() calls discard(), and removing an observer from LiveData or a lifecycle asserts the main thread. So the Javadoc says to call abandon() on the main thread, which is where UI code would call it anyway, and the ON_DESTROY path always runs there. The cancelled boolean is read only by showError on the main thread, after the compare-and-set has published the new state. result and exception are written on the worker before the first compare-and-set in complete(), and deliverResult's compare-and-set reads that same AtomicReference. Together with the Handler and LiveData posts, that gives the main thread a consistent view.

Here is one example. Take a task built with a plain Context, a Toggleable and no owner, with complete() called twice and no exception. Today onResultReady, onSuccess and onResult each run twice, and the toggle goes on, off, then off again. With the new lines the second complete() fails the compare-and-set and returns, so each callback runs once. A second example uses a LifecycleOwner that is destroyed while the request is in flight. Today the owner's ON_DESTROY passes unnoticed, the later complete() still runs onResultReady on the worker and posts a value nobody observes, and the toggle stays on. With the new lines ON_DESTROY calls abandon(): the toggle goes off and onAbandoned runs. The later complete() finds ABANDONED and returns without calling onResultReady.

That last point is a behaviour change worth stating. After abandonment, onResultReady no longer runs on the worker either. For a task without an owner nothing abandons it automatically, so a direct onResultReady caller such as the lock-screen volume path probably sees no difference. The AimpRemoteController pattern of setResult or setException followed by complete() is untouched, and so are the existing onResult, onSuccess and showError overrides.

Comments that would turn false get fixed alongside. The file header now says that only the first complete() counts and that abandon() replaces delivery with onAbandoned. It says the toggle is also switched off on abandonment, and that a LiveData-backed task is abandoned when its owner is destroyed. The LifecycleDispatcher Javadoc drops "a destroyed owner never receives it" in favour of describing the automatic abandonment.

A test should pin down a few things. A double complete() on the Handler path delivers once. abandon() before complete() suppresses onResultReady, onSuccess, showError and onResult, switches the toggle off and returns true, while a second abandon() returns false. abandon() after complete() but before the main looper runs drops the queued Runnable. Moving a LifecycleRegistry to DESTROYED with a task pending calls onAbandoned exactly once. A task built on an already destroyed owner never switches its toggle on. Finally, abandon() after delivery returns false and leaves the delivered callbacks alone.

@@ -1,9 +1,11 @@
 /*
  * Carries a background operation's outcome back to the main thread. The worker stores a result or
- * an exception and calls complete(). When there is no exception, complete() runs onResultReady on
- * the worker's thread. A dispatcher then delivers on the main thread: showError or onSuccess,
- * followed by onResult. The optional Toggleable, held weakly, is switched on at construction and
- * off in onResult. With a LifecycleOwner, delivery goes through LiveData; otherwise it goes
+ * an exception and calls complete(); only the first call counts. When there is no exception,
+ * complete() runs onResultReady on the worker's thread. A dispatcher then delivers on the main
+ * thread: showError or onSuccess, followed by onResult. abandon() drops whatever has not been
+ * delivered yet and runs onAbandoned instead. The optional Toggleable, held weakly, is switched on
+ * at construction and off in onResult or on abandonment. With a LifecycleOwner, delivery goes
+ * through LiveData and the task is abandoned when the owner is destroyed; otherwise it goes
  * through a main-looper Handler.
  */
 package com.pelmeren.aimp.rc.api;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.auth.AuthenticationException;
 import org.json.JSONException;
@@ -35,6 +38,10 @@
      */
     private WeakReference<Toggleable> listenerRef;
     private boolean cancelled;
+
+    private enum State { PENDING, COMPLETED, DELIVERED, ABANDONED }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     private boolean suppressMessage;
     private StackTraceElement[] creationStackTrace;
@@ -58,6 +65,14 @@
             owner = (android.arch.lifecycle.LifecycleOwner) context;
         }
         dispatcher = (owner != null)? new LifecycleDispatcher(owner) : new HandlerDispatcher();
+        if ((owner != null) && (owner.getLifecycle().getCurrentState() ==
+                                android.arch.lifecycle.Lifecycle.State.DESTROYED)) {
+            // A destroyed owner can never be delivered to; start abandoned and leave the indicator off.
+            state.set(State.ABANDONED);
+            cancelled = true;
+            dispatcher.discard();
+            return;
+        }
         notifyLoadingState(true);
     }
 
@@ -80,8 +95,42 @@
         this.messagePrefix = messagePrefix;
     }
 
+    /**
+     * Silences error toasts only; onSuccess and onResult still run. Use abandon() to drop delivery.
+     */
     protected void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Drops the outcome: nothing is delivered after this call, the loading indicator is switched
+     * off and onAbandoned runs on the calling thread. Call on the main thread. Returns false when
+     * the outcome was already delivered or the task was abandoned before.
+     */
+    public boolean abandon() {
+        State current = state.get();
+        while ((current == State.PENDING) || (current == State.COMPLETED)) {
+            if (state.compareAndSet(current, State.ABANDONED)) {
+                cancelled = true;
+                dispatcher.discard();
+                notifyLoadingState(false);
+                onAbandoned();
+                return true;
+            }
+            current = state.get();
+        }
+        return false;
+    }
+
+    public boolean isAbandoned() {
+        return state.get() == State.ABANDONED;
+    }
+
+    /**
+     * Runs once when the task is abandoned, in place of showError, onSuccess and onResult.
+     */
+    public void onAbandoned() {
+
     }
 
     public void setException(Exception e) {
@@ -150,6 +199,7 @@
     public void onResultReady(T result) { }
 
     private void deliverResult() {
+        if (!state.compareAndSet(State.COMPLETED, State.DELIVERED)) return;
         if (exception != null) {
             showError(exception);
         } else {
@@ -160,11 +210,13 @@
 
     /**
      * Call after the result or exception is set. onResultReady runs at once on the calling thread;
-     * everything else waits for the dispatcher.
+     * everything else waits for the dispatcher. Only the first call counts, and a call on an
+     * abandoned task does nothing.
      */
     public final void complete() {
+        if (!state.compareAndSet(State.PENDING, State.COMPLETED)) return;
         if (exception == null) this.onResultReady(result);
-        dispatcher.dispatch();
+        if (state.get() == State.COMPLETED) dispatcher.dispatch();
     }
 
     public void onSuccess(T result) {
@@ -173,6 +225,11 @@
 
     private abstract class Dispatcher {
         abstract void dispatch();
+
+        /**
+         * Forgets any pending delivery. Called on the main thread.
+         */
+        abstract void discard();
     }
 
     private class HandlerDispatcher extends LifecycleTask<T>.Dispatcher {
@@ -181,28 +238,44 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
+            }
+        };
+
         @Override
         void dispatch() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverResult();
-                }
-            });
+            handler.post(delivery);
+        }
+
+        @Override
+        void discard() {
+            handler.removeCallbacks(delivery);
         }
     }
 
     /**
      * Delivers through LiveData. postValue works from any thread, and the observer runs only while
      * the owner is at least started, so a paused screen gets the result on return. The observer
-     * removes itself after the first delivery, and a destroyed owner never receives it.
+     * removes itself after the first delivery. When the owner is destroyed first, the task is
+     * abandoned instead, so the indicator goes off and onAbandoned runs.
      */
     private class LifecycleDispatcher extends LifecycleTask<T>.Dispatcher
-        implements android.arch.lifecycle.Observer<Void> {
+        implements android.arch.lifecycle.Observer<Void>, android.arch.lifecycle.LifecycleObserver {
         private android.arch.lifecycle.MutableLiveData<Void> liveData = new android.arch.lifecycle.MutableLiveData<>();
+        private android.arch.lifecycle.LifecycleOwner owner;
 
         public LifecycleDispatcher(android.arch.lifecycle.LifecycleOwner owner) {
+            this.owner = owner;
             liveData.observe(owner, this);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            abandon();
         }
 
         @Override
@@ -211,9 +284,19 @@
         }
 
         @Override
+        void discard() {
+            release();
+        }
+
+        @Override
         public void onChanged(Void aVoid) {
             deliverResult();
+            release();
+        }
+
+        private void release() {
             liveData.removeObserver(this);
+            owner.getLifecycle().removeObserver(this);
         }
     }
 }
